A built AdRequest carries values that are meant to be settled by the builder, such as the timeout, priority and sign, yet the class treats them as ordinary assignable state. The request is created empty and then filled in one value at a time, partly before and partly after its candidates are loaded, so a forgotten value would go unnoticed and silently fall back to its default. Values that come only from the builder should be fixed once the request exists, and it should be obvious which state can still change. Existing callers, including those that create a plain request, must see the same results.

The awkward part of this class is how a request comes into being. build() calls the public no-argument constructor, which only generates the uuid, and then pokes the builder's values into the new object one assignment at a time. Until the last of those assignments has run, the object is a request in name only: some fields hold what was asked for, others still hold null, 0 or false.

The assignments are also split. Six of them, from placementId to requestId, come before the candidates are loaded from RemoteConfig, and the remaining five, from retryCount to sign, come after moveToNext(). Nothing about the loading needs that split. It reads as if the second group depended on the selected candidate, which it does not, since each line just copies a builder field of the same name.

The underlying cause is that every private field on the request is non-final. The declarations give placementId and timeout exactly the same standing as uuid or cached, although the first two are settled by the builder and the others belong to state that moves during a request's life. Because the compiler is told nothing, it can say nothing: if someone adds a twelfth value and forgets the copy in build(), the code compiles and the getter returns a default.

I want the compiler to carry that knowledge. Nine values come only from the builder: placementId, retryCount, priority, timeout, config, extra, source, adIndex and sign. They become final and are assigned in one private constructor that takes the Builder. A final field that no constructor assigns is a compile error, so a forgotten copy of a value declared this way can no longer slip through.

Three private fields stay assignable: cached, requestId and uuid. The builder or the constructor gives them their first value, but they are updated on a live request, for instance when a cached ad copies another request's state over with copyFrom. Making them final would break that, so I group them under a short comment of their own. The public candidates and current fields stay as they are, because the ad loading code reads both directly.

The public no-argument constructor needs care. It is public, so code elsewhere may create a plain request and set it up later, and removing it is not an option. With final fields it must also assign all nine of them. Writing out nine nulls and zeros there would bring back the long list I am trying to get rid of, so it delegates to the private constructor with a fresh Builder whose placementId is null.

That delegation gives the same object as today. A fresh Builder has null for its object fields, 0 for its ints and false for cached, and those are the defaults an untouched AdRequest has now. What it must not do is load candidates, because new AdRequest() does not contact RemoteConfig at present. That is why the loading stays in build() and does not move into the shared constructor. A brief Javadoc on the public constructor records the difference, since it is easy to miss once both paths meet in one place.

Take a concrete request: new Builder("p1").setTimeout(3000).setPriority(1).setSign("s").build(). Under the present lines an object is created with timeout 0 and sign null, timeout becomes 3000 and priority 1, the candidates are loaded, and only afterwards does sign become "s". Under the new lines the object leaves its constructor with placementId "p1", timeout 3000, priority 1 and sign "s" already in place, and then the candidates are loaded. The finished request is identical either way.

Now take new AdRequest() on its own. Today it yields a generated uuid, a null placementId, timeout 0, cached false and no candidates. Through the delegating constructor it yields a generated uuid, the null placementId of the empty builder, timeout 0, cached false and still no candidates. The uuid is generated once in both versions, because only the private constructor does it.

Order matters in one spot. At present the uuid is generated before RemoteConfig is asked for items, since it happens inside the constructor call at the top of build(). I keep that sequence by constructing the request first and loading afterwards. Passing the loaded list into the constructor would look a little tidier, but it would swap those two steps and would force the plain constructor to supply an argument it has no use for.

I considered letting the Builder hold an AdRequest and write straight into it, which would do away with the second set of fields altogether. It has a real drawback: calling build() twice on one builder would hand out the same object twice, where today each call creates a new request with its own uuid. It would also rule out final fields, which are the point of the exercise. Keeping separate builder fields and copying them once is the safer shape.

Since the values are still listed in the request, in the builder and in the constructor, I put all three lists in the same order, with the fixed values first and cached and requestId after them. The blank line between every pair of fields goes as well, so that each group can be taken in at a glance. This makes a mismatch easy to spot by eye, on top of what the compiler checks for the final ones. For cached and requestId the eye is still the only check, because they cannot be final.

For callers nothing moves. The builder's methods keep their names and signatures, and the adapters that read the timeout, priority, sign or uuid from a request get the values they get now. The one thing to confirm is that no code elsewhere fills these private fields reflectively, for example through a JSON mapper, as final fields are less forgiving there. That seems unlikely for an object holding a BaseAdView, but a quick search settles it.

A test should set every builder value to something other than its default, build, and check each getter, because that pins the one list which matters. A second should build twice from the same builder and expect two distinct objects. A third should create a plain request and check that its values are the defaults, its uuid is set and its candidates are null. RemoteConfig probably needs a stand-in for the first two, while the third should run without touching it.

@@ -13,24 +13,20 @@
 
 public class AdRequest {
 
-    private String placementId;
-
-    private int retryCount;
-
-    private int priority;
-
-    private int timeout;
-
+    // Fixed once the request has been created.
+    private final String placementId;
+    private final int retryCount;
+    private final int priority;
+    private final int timeout;
+    private final BaseAdView config;
+    private final String extra;
+    private final String source;
+    private final int adIndex;
+    private final String sign;
+
+    // May still change during the life of the request.
+    private boolean cached;
     private String requestId;
-
-    private boolean cached;
-
-    private String extra;
-
-    private int adIndex;
-
-    private String sign;
-
     private String uuid;
 
 
@@ -38,12 +34,26 @@
 
     public UrlConfigBean current;
 
-    private BaseAdView config;
-
-    private String source;
-
-
+    /**
+     * Creates a plain request that holds only default values and a new uuid.
+     * Unlike {@link Builder#build()}, this does not load any candidates.
+     */
     public AdRequest() {
+        this(new Builder(null));
+    }
+
+    private AdRequest(Builder builder) {
+        placementId = builder.placementId;
+        retryCount = builder.retryCount;
+        priority = builder.priority;
+        timeout = builder.timeout;
+        config = builder.config;
+        extra = builder.extra;
+        source = builder.source;
+        adIndex = builder.adIndex;
+        sign = builder.sign;
+        cached = builder.cached;
+        requestId = builder.requestId;
         uuid = AdReporter.generateRequestId();
     }
 
@@ -190,26 +200,16 @@
     public static class Builder {
 
         private final String placementId;
-
         private int retryCount;
-
         private int priority;
-
         private int timeout;
-
+        private BaseAdView config;
+        private String extra;
+        private String source;
+        private int adIndex;
+        private String sign;
         private boolean cached;
-
-        private BaseAdView config;
-
-        private String extra;
-
         private String requestId;
-
-        private String source;
-
-        private int adIndex;
-
-        private String sign;
 
         public Builder(String placementId) {
             this.placementId = placementId;
@@ -266,23 +266,12 @@
         }
 
         public AdRequest build() {
-            AdRequest request = new AdRequest();
-            request.placementId = placementId;
-            request.timeout = timeout;
-            request.priority = priority;
-            request.cached = cached;
-            request.extra = extra;
-            request.requestId = requestId;
+            AdRequest request = new AdRequest(this);
             LinkedList<UrlConfigBean> items = RemoteConfig.getInstance().loadItems(requestId);
             if (items != null && items.isEmpty() == false) {
                 request.candidates = new LinkedList<>(items);
             }
             request.moveToNext();
-            request.retryCount = retryCount;
-            request.config = config;
-            request.adIndex = adIndex;
-            request.source = source;
-            request.sign = sign;
             return request;
         }
     }
